The outline-building step for killer cages is hard to follow and easy to get wrong. Building the merged region recasts the same cell box again and again, tracks positions by hand alongside an iterator, sets the first box through a separate path, and carries a flag named for the left neighbor that actually records the right one. The cage outlines must come out exactly as they do today for every cage shape. The logic should read plainly enough that a reviewer can check the gap-filling between neighboring cells without decoding it.

The method that merges a cage's padded cell boxes into one region works in two passes. The first pass walks cellRects with an iterator and a separate index counter. It checks that counter for overflow, calls region.set for the first box and region.op with UNION for the rest. The second pass walks cells the same way and keeps its own cellPosition counter, which it increments by hand at the bottom of the loop body. For each cell it looks to the right and downward, and at the diagonal when both of those hit. Every coordinate comes from a fresh cast of a cellRects.get call, and the box for the current cell is fetched and cast up to eight times per cell.

The awkwardness comes mostly from the shape of the loops, not from the geometry. The overflow checks can never fire, because both counters start at zero and grow by one per element of a list. Each neighbor check goes through a nested if/else that assigns a local found and then copies it into the real flag. That flag is declared as neighborLeft even though it records whether the right-hand strip was filled. All of this hides the one thing worth reading here, which is which edges each strip spans.

My plan is to make the first pass a plain for-each over the rects with a UNION into the region. A freshly constructed Region is empty, and unioning a rectangle into an empty region yields exactly that rectangle, so the special case for index 0 adds nothing. The second pass becomes an indexed for loop over cells. That lets cellPosition be both the loop variable and the key into cellRects, which is what the comment about matching order already relies on. The current box is read once into a local. Each neighbor flag starts as false and is set to true inside the branch that fills its strip, and the flags get names that say right and bottom. The diagonal fill reads the diagonal cell's box once as well.

I considered going further and pulling the three strip fills into a helper that takes two boxes and an orientation. Each fill uses a different pair of edges, though, so the helper would need a mode argument and the calls would be no clearer than four named coordinates. A single local for the current box removes most of the noise without adding any indirection.

Nothing outside this method has to change. computeCages still calls it with the sorted cell indices and the list that cellRects returns, and buildRegion's name and signature stay as they are. After this, the only user of the kotlin CollectionsKt import is gone; computeCages calls that class by its fully qualified name, so the import can go. The column-8 and row-8 guards stay exactly as written, and so does their comment about wrapping into the next row.

For a worked example, take a 2x2 cage of cells 0, 1, 9 and 10. Assume cellWidth 30, a first cell left edge of 6 and a second of 36. Cell 0's box then runs from 8 to 34 horizontally and cell 1's from 38. Today, and after the change, the right strip for cell 0 spans 34 to 38 across cell 0's height, and the bottom strip spans cell 0's width down to cell 9's top. Because both hit and cell 10 is in the cage, the corner square from cell 0's bottom-right to cell 10's top-left is filled too. The result is one solid shape with a single boundary. A single-cell cage gives a region that is just its box, both before and after. An empty cell list gives an empty region either way, because neither loop runs.

The edge cases that matter are the unchanged guards. A cell in column 8 must never look at col + 1, and a cell in row 8 must never look at row + 1. Looking up a neighbor with indexOf still boxes the int through the List's indexOf(Object), as it does now. Reading cells.get by position is cheap here, because computeCages passes the list returned by sorted, which is array-backed.

A test should pin down the region bounds and boundary for four shapes: a single cell, a horizontal pair, an L of three cells where no diagonal fill happens, and a full 2x2 block. Another case is a cage along column 8, such as cells 8 and 17, which checks that no strip leaks into the next row. Comparing these regions before and after the refactor should show them identical.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -134,99 +133,53 @@
    */
   public final Region buildRegion(List<Integer> cells, List<Rect> cellRects) {
     Region region = new Region();
-    int index = 0;
-
-    for (Iterator rectIterator = ((Iterable) cellRects).iterator(); rectIterator.hasNext(); ++index) {
-      Object item = rectIterator.next();
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      Rect rect = (Rect) item;
-      if (index != 0) {
-        region.op(rect, Region.Op.UNION);
-      } else {
-        region.set(rect);
-      }
-    }
-
-    Iterable cellList = (Iterable) cells;
-    int cellPosition = 0;
-    Iterator cellIterator = cellList.iterator();
-
-    while (cellIterator.hasNext()) {
-      Object item = cellIterator.next();
-      if (cellPosition < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      int cell = ((Number) item).intValue();
+    // Unioning into the empty region leaves exactly the first box, so every box can be added the
+    // same way.
+    for (Rect rect : cellRects) {
+      region.op(rect, Region.Op.UNION);
+    }
+
+    for (int cellPosition = 0; cellPosition < cells.size(); ++cellPosition) {
+      int cell = cells.get(cellPosition);
       int col = this.columnOf(cell);
       int row = this.rowOf(cell);
-      boolean neighborLeft;
+      Rect box = cellRects.get(cellPosition);
+      boolean hasRight = false;
       // Column 8 has no right neighbor; without this check col + 1 would map to the first cell of
       // the next row.
       if (col < 8) {
-        int neighborRightCell = this.cellIndex(col + 1, row);
-        int neighborRight = cells.indexOf(neighborRightCell);
-        boolean found;
+        int neighborRight = cells.indexOf(this.cellIndex(col + 1, row));
         if (neighborRight > -1) {
           // Fills the strip from this box's right edge to the right neighbor's left edge, across
           // this box's height.
-          region.op(((Rect) cellRects.get(cellPosition)).right,
-              ((Rect) cellRects.get(cellPosition)).top,
-              ((Rect) cellRects.get(neighborRight)).left,
-              ((Rect) cellRects.get(cellPosition)).bottom,
+          region.op(box.right, box.top, cellRects.get(neighborRight).left, box.bottom,
               Region.Op.UNION);
-          found = true;
-        } else {
-          found = false;
-        }
-
-        neighborLeft = found;
-      } else {
-        neighborLeft = false;
-      }
-
-      boolean neighborBottom;
+          hasRight = true;
+        }
+      }
+
+      boolean hasBottom = false;
       if (row < 8) {
-        int neighborDownCell = this.cellIndex(col, row + 1);
-        int neighborDown = cells.indexOf(neighborDownCell);
-        boolean found;
+        int neighborDown = cells.indexOf(this.cellIndex(col, row + 1));
         if (neighborDown > -1) {
           // Fills the strip from this box's bottom edge to the lower neighbor's top edge, across
           // this box's width.
-          region.op(((Rect) cellRects.get(cellPosition)).left,
-              ((Rect) cellRects.get(cellPosition)).bottom,
-              ((Rect) cellRects.get(cellPosition)).right,
-              ((Rect) cellRects.get(neighborDown)).top,
+          region.op(box.left, box.bottom, box.right, cellRects.get(neighborDown).top,
               Region.Op.UNION);
-          found = true;
-        } else {
-          found = false;
-        }
-
-        neighborBottom = found;
-      } else {
-        neighborBottom = false;
+          hasBottom = true;
+        }
       }
 
       // When both the right strip and the lower strip were added, the small square where four
       // cells meet is still empty. Filling it when the diagonal cell is also in the cage keeps a
       // 2x2 block from showing a hole inside its outline.
-      if (neighborLeft && neighborBottom) {
-        int rightCell = this.cellIndex(col + 1, row + 1);
-        int rightDiagneal = cells.indexOf(rightCell);
-        if (rightDiagneal > -1) {
-          region.op(((Rect) cellRects.get(cellPosition)).right,
-              ((Rect) cellRects.get(cellPosition)).bottom,
-              ((Rect) cellRects.get(rightDiagneal)).left,
-              ((Rect) cellRects.get(rightDiagneal)).top,
-              Region.Op.UNION);
-        }
-      }
-
-      ++cellPosition;
+      if (hasRight && hasBottom) {
+        int diagonal = cells.indexOf(this.cellIndex(col + 1, row + 1));
+        if (diagonal > -1) {
+          Rect diagonalBox = cellRects.get(diagonal);
+          region.op(box.right, box.bottom, diagonalBox.left, diagonalBox.top, Region.Op.UNION);
+        }
+      }
     }
 
     return region;
